The list of two-liner specials only ever shows its first page. The request always asks for start=0 and nothing on the screen can ask for the rest, so a category with more entries than one page holds looks shorter than it is and the later entries can't be reached.

The user should be able to ask for the next page from the list itself. New entries should appear below the ones already shown without losing the user's place. The list should say when there is nothing more. A failed page should leave the loaded entries in place and allow another try.

Today the constructor chooses between two endpoints. When the event has sub-options it asks getSubOptions. Otherwise it asks getSpecialtwoliner with "&start=0" written into the one url field. loadData always sends that same url. onParsingFinished then calls buildUITwoLiner, which clears the form and lists whatever SharedData's sub-options vector holds. The start parameter shows the server pages the two-liner list. Nothing ever sends a start other than zero, and no command or item asks for more, so every entry past the first page is out of reach.

I want a MORE command on the two-liner form. Each time it runs, it asks for the page that follows the entries already received and adds those entries under the current list. To build those requests, the constructor keeps the two-liner address without its start parameter in twoLinerBaseUrl. It still sets url to twoLinerBaseUrl+"&start=0". The first request therefore stays byte for byte what it is today, and loadData, the banner flow and the sub-options mode do not change. twoLinerBaseUrl stays null in sub-options mode. The sub-options endpoint takes no start, and loadMore refuses to run without a base address.

For the next offset I count entries instead of assuming a page size. The lines give no page length, and the count the server sends back is not known to this form. So nextStart is increased by the size of each page as it arrives. The server probably reads start as an item offset. That is the plainest reading of start=0 for the first page, but it still has to be checked against the endpoint.

To offer MORE, I use the simplest rule that never hides entries. The command is added after any page that held at least one entry. It is taken away after an empty page, and that empty page appends a "No more entries" line. A page-size comparison would often stop sooner. Without a known page size, though, it could stop one page too early when the server sends a short page mid-list. The cost of my rule is one extra request that comes back empty.

The entries themselves have to be kept on this form. buildUITwoLiner used to read SharedData's vector directly. StateXMLParsing probably replaces that vector on each parse, and a nested form opened from this one fills the same singleton. So takeTwoLinerPage copies the page just parsed into twoLinerEntries, moves nextStart forward, and adds or removes cmdMore. It also returns the page. buildUITwoLiner now builds the banner plus every item in twoLinerEntries. For the first page that gives the same screen as before. For an empty first page it still shows only the banner, and MORE is never offered.

Later pages are not built through buildUITwoLiner. Calling deleteAll and rebuilding would throw the focus back to the top of a list the user has just scrolled to the end of. appendTwoLinerPage only appends the new SpecialTwoLinerItems. It then moves the focus to the first of them with display.setCurrentItem. That call also makes the form current. So I make it only when display.getCurrent() is this form, so that a user who has opened Help or Favourites while the page loads is not pulled back.

The response path has to know which request it is answering. loadingMore is set in loadMore and cleared when the page settles. onResponse stays as it is, because the parser is chosen by checkUrl and that is still the two-liner parser. In onParsingFinished, the two-liner branch splits on loadingMore. A further page goes to appendTwoLinerPage. The first page goes through takeTwoLinerPage and then buildUITwoLiner. The player.close() call above it runs again on a later page. Closing an already closed player does nothing in MMAPI, so I leave it as it is.

While a page is on its way, loadMore removes cmdMore so the page cannot be asked for twice. It appends a centred "Loading more..." StringItem at the end of the list. finishLoadingMore clears the flag and deletes that item by searching the form from the end for it. Its index is not stored, because the form's contents can change in between. StringItem needs a new import from javax.microedition.lcdui. loadMore sends the request through RestApiCall with the same wait field that loadData passes, so a page request behaves like the first one in whatever that argument controls.

Failures need their own handling. onError and onParsingError currently show an alert that returns to the parent form. That is right when the first load fails, because there is nothing to show. It would be wrong after a failed further page, since the user would lose the list they have already read. When loadingMore is set, both methods now clear the loading state, add cmdMore back for a retry, and show the same "Http Error" or "Parsing Error" alert with this form as the return target. Without loadingMore they behave exactly as before. onResponse's catch also gets the same recovery during paging. Otherwise an exception thrown there would leave loadingMore set and the MORE command gone for good.

A few comments become stale. The class header says onParsingFinished rebuilds the form from SharedData's vector, and the wait field describes "the list request" as its only use. The constructor comment describes the two-liner URL, and the commandAction javadoc lists the commands. I bring each of these in line, and commandAction gets a branch that sends cmdMore to loadMore.

Take the constructor example with type 2 and event id 15, and a first page of 10 entries. Today the request ends in "type=2&catid=15&start=0", the form shows those 10 entries, and that is the end. With the new lines the first request is identical and shows the same 10 entries, nextStart becomes 10, and MORE appears. MORE then requests "...&catid=15&start=10". If that page returns 4 entries, they are appended with the focus on the first of them, nextStart becomes 14, and MORE stays. The next request, "...&start=14", returns nothing, so "No more entries" is appended and MORE disappears.

For an event with sub-options nothing changes. url is built as before, twoLinerBaseUrl stays null, and onParsingFinished still calls buildUI. cmdMore is never added, and loadMore would return at once even if it were called. Tapping a two-liner entry in either page still opens SpecialDetailForm through the unchanged itemStateChanged.

A test should pin down several things. The first two-liner request still ends in start=0. A non-empty page adds MORE, and the next request uses the running count as start. Entries from a later page appear after the earlier ones, in order. An empty page removes MORE and shows the end line. An HTTP or parsing error while paging keeps the current entries, brings MORE back and returns the alert to this form. The sub-options path and a failure of the first load should behave exactly as today.

@@ -4,8 +4,9 @@
  * the banner request and plays the loading GIF. The banner path parses an Advertisement, stores it
  * in SharedData and downloads its image. When the image arrives, or on any banner failure,
  * loadData fetches the list. StateXMLParsing then calls back onParsingFinished, which rebuilds the
- * form from SharedData's sub-options vector; checkUrl, fixed at construction, steers both the
- * parsing and the building.
+ * form from SharedData's sub-options vector; two-liner pages are first collected on this form, and
+ * pages after the first, fetched with MORE, are appended below the entries already shown. checkUrl,
+ * fixed at construction, steers both the parsing and the building.
  */
 package hello;
 
@@ -38,6 +39,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -52,18 +54,33 @@
 	Command cmdClose;
 	Command cmdFav;
 	Command cmdBack;
+	Command cmdMore;
 	Form form;
 	Display display;
 	State state;
 	String url;
 	int type;
 	/**
-	 * Passed to RestApiCall as the third argument of the list request; it stays true after a
-	 * banner image arrives and is set false on every banner failure path.
+	 * Passed to RestApiCall as the third argument of every list request, including further
+	 * two-liner pages; it stays true after a banner image arrives and is set false on every
+	 * banner failure path.
 	 */
 	boolean wait=true;
 	// player of the loading indicator, closed once the banner or the data replaces it
 	Player player;
+	/**
+	 * Address of the two-liner list without its start parameter; null in sub-options mode, which
+	 * has no paging.
+	 */
+	String twoLinerBaseUrl=null;
+	// Two-liner entries collected from every page received so far, in the order they arrived
+	Vector twoLinerEntries=new Vector();
+	// Offset sent as start for the next two-liner page: the number of entries received so far
+	int nextStart=0;
+	// True while a further page is being fetched, so its response and errors are told apart
+	boolean loadingMore=false;
+	// Shown at the end of the list while a further page is being fetched
+	StringItem moreStatusItem;
 	public SubOptionsForm(SpecialEvent specialEvent,State state, int type,Form form,Display display){
 		super("");
 		this.type=type;
@@ -75,6 +92,8 @@
 		cmdClose=new Command("CLOSE",Command.HELP,1);
 		cmdFav=new Command("Favourites",Command.HELP,1);
 		cmdBack=new Command("BACK",Command.EXIT,1);
+		// Added only after a two-liner page with at least one entry has arrived
+		cmdMore=new Command("MORE",Command.SCREEN,2);
 		this.addCommand(cmdHelp);
 		this.addCommand(cmdFav);
 		this.addCommand(cmdClose);
@@ -85,7 +104,8 @@
 			
 			// A positive count selects the sub-options endpoint; zero or less selects the
 			// two-liner endpoint from start=0. For example, type 2 and event id 15 give the query
-			// type=2&catid=15.
+			// type=2&catid=15. The two-liner address is also kept without start, so that later
+			// pages only change that parameter.
 			if(specialEvent.getHasSubOptions()>0){
 				checkUrl="urlgetSubOptions";
 				url="http://api.example/api/getSubOptions.php?type="+type+"&catid="+specialEvent.getEventId();
@@ -93,7 +113,8 @@
 			}
 			else{
 				checkUrl="urlgetSpecialtwoliner";
-				url="http://api.example/api/getSpecialtwoliner.php?type="+type+"&catid="+specialEvent.getEventId()+"&start=0";
+				twoLinerBaseUrl="http://api.example/api/getSpecialtwoliner.php?type="+type+"&catid="+specialEvent.getEventId();
+				url=twoLinerBaseUrl+"&start=0";
 			}
 		String adUrl="http://api.example/api/getSpecialbanner.php?type="+type+"&catid="+specialEvent.getEventId()+"&bntype="+TortevelUtilities.getBannerType();
 		System.out.println("URL ============== "+url);
@@ -246,18 +267,67 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the form from scratch with a banner and every two-liner entry received so far;
+	 * later pages are added by appendTwoLinerPage instead, so the list keeps its place.
+	 */
 	private void buildUITwoLiner(){
 		deleteAll();
 		BannerItem bannerItem=new BannerItem(specialEvent.getEventName());
 		append(bannerItem);
 		
+		for(int i=0;i<twoLinerEntries.size();i++){
+			SpecialEvent specialEvent=(SpecialEvent)twoLinerEntries.elementAt(i);
+			SpecialTwoLinerItem specialTwoLinerItem=new SpecialTwoLinerItem(specialEvent);
+			append(specialTwoLinerItem);
+		}
+		
+	}
+	
+	/**
+	 * Copies the page just parsed from SharedData into twoLinerEntries, advances nextStart past
+	 * it and offers MORE only when the page held at least one entry. Returns that page.
+	 */
+	private Vector takeTwoLinerPage(){
+		Vector page=new Vector();
 		Vector v=SharedData.getInstance().getSubOptions();
 		for(int i=0;i<v.size();i++){
-			SpecialEvent specialEvent=(SpecialEvent)v.elementAt(i);
+			page.addElement(v.elementAt(i));
+			twoLinerEntries.addElement(v.elementAt(i));
+		}
+		nextStart+=page.size();
+		if(page.size()>0){
+			addCommand(cmdMore);
+		}
+		else{
+			removeCommand(cmdMore);
+		}
+		return page;
+	}
+	
+	/**
+	 * Appends one further page below the entries already shown and focuses its first entry; an
+	 * empty page appends an end line instead.
+	 */
+	private void appendTwoLinerPage(Vector page){
+		Item firstNewItem=null;
+		for(int i=0;i<page.size();i++){
+			SpecialEvent specialEvent=(SpecialEvent)page.elementAt(i);
 			SpecialTwoLinerItem specialTwoLinerItem=new SpecialTwoLinerItem(specialEvent);
 			append(specialTwoLinerItem);
-		}
-		
+			if(firstNewItem==null){
+				firstNewItem=specialTwoLinerItem;
+			}
+		}
+		if(firstNewItem==null){
+			StringItem endItem=new StringItem(null,"No more entries");
+			endItem.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_NEWLINE_BEFORE);
+			append(endItem);
+		}
+		else if(display.getCurrent()==this){
+			// Only while this form is still on screen, so Help or Favourites are not replaced
+			display.setCurrentItem(firstNewItem);
+		}
 	}
 	
 	/**
@@ -268,6 +338,42 @@
 		
 		RestApiCall apiCall=new RestApiCall(url,this,wait);
 		apiCall.start();
+	}
+	
+	/**
+	 * Requests the next two-liner page from nextStart; the answer comes back to onResponse and
+	 * onParsingFinished like the first page. Does nothing in sub-options mode or while a page is
+	 * already on its way.
+	 */
+	private void loadMore(){
+		if(loadingMore||twoLinerBaseUrl==null){
+			return;
+		}
+		loadingMore=true;
+		removeCommand(cmdMore);
+		moreStatusItem=new StringItem(null,"Loading more...");
+		moreStatusItem.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_NEWLINE_BEFORE);
+		append(moreStatusItem);
+		String pageUrl=twoLinerBaseUrl+"&start="+nextStart;
+		System.out.println("URL ============== "+pageUrl);
+		RestApiCall apiCall=new RestApiCall(pageUrl,this,wait);
+		apiCall.start();
+	}
+	
+	/**
+	 * Ends a further page request: clears loadingMore and takes the loading line off the form.
+	 */
+	private void finishLoadingMore(){
+		loadingMore=false;
+		if(moreStatusItem!=null){
+			for(int i=size()-1;i>=0;i--){
+				if(get(i)==moreStatusItem){
+					delete(i);
+					break;
+				}
+			}
+			moreStatusItem=null;
+		}
 	}
 
 	public void onResponse(String response) {
@@ -284,11 +390,23 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(loadingMore){
+				// Lets the user ask for the same page again
+				finishLoadingMore();
+				addCommand(cmdMore);
+			}
 		}
 		
 	}
 
 	public void onError(String errorMessage) {
+		if(loadingMore){
+			// A failed further page keeps the entries already shown and offers MORE again.
+			finishLoadingMore();
+			addCommand(cmdMore);
+			TortevelUtilities.showError("Http Error", errorMessage, display, this);
+			return;
+		}
 		// The alert returns to the parent form, not to this one.
 		TortevelUtilities.showError("Http Error", errorMessage, display, form);
 	}
@@ -301,7 +419,12 @@
 		try{
 			if(checkUrl.equals("urlgetSubOptions")){
 				buildUI();
+			}else if(loadingMore){
+				// A further page keeps the entries already shown and adds its own below them
+				finishLoadingMore();
+				appendTwoLinerPage(takeTwoLinerPage());
 			}else{
+				takeTwoLinerPage();
 				buildUITwoLiner();
 			}
 		}catch(Exception e){
@@ -311,12 +434,20 @@
 	}
 
 	public void onParsingError(String errorMessage) {
+		if(loadingMore){
+			// As in onError, a further page that cannot be parsed leaves the list in place.
+			finishLoadingMore();
+			addCommand(cmdMore);
+			TortevelUtilities.showError("Parsing Error", errorMessage, display, this);
+			return;
+		}
 		TortevelUtilities.showError("Parsing Error", errorMessage, display, form);
 	}
 
 	/**
 	 * Help and Favourites receive this form as their return target; Back returns to the parent
-	 * form; Close ends the whole application through its singleton.
+	 * form; Close ends the whole application through its singleton; More fetches the next
+	 * two-liner page.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if(c==cmdHelp){
@@ -331,6 +462,9 @@
 		}
 		else if(c==cmdClose){
 			Tortevel.getInstance().notifyDestroyed();
+		}
+		else if(c==cmdMore){
+			loadMore();
 		}
 	}
 
